The fallback to running services can report a ringer whose service has died and is only scheduled to restart, because such services are still listed and may have the latest activity time. Only a ringer service that is currently running should be reported, so the device state does not name an app that cannot be ringing.

The service fallback goes through everything `getRunningServices` returns and keeps the recognized ringer with the highest `lastActivityTime`. Despite its name, that platform call also returns services whose process has died and which the system plans to start again. Android marks them with a non-zero `restarting` value in `RunningServiceInfo`, which means the service is not running at the moment. The present condition checks only the ringer type and the activity time, so a dead service competes on equal terms with a live one.

Take a live ringer service with `lastActivityTime` 100 and `restarting` 0, and a crashed one with `lastActivityTime` 400 and a non-zero `restarting`. Today the loop ends with the package name and type of the crashed service. With the new check that entry is passed over and the service at 100 is chosen. If the crashed service is the only recognized one, `deviceRinger` now stays null, so no ringer should be found. `DeviceStateManager` calls `update(context)` exactly as before, but the state it reads afterwards can differ in these two cases.

I test `restarting` at the top of the loop, before the class name is looked up, because an entry that is not running is irrelevant whatever its type. Checking only the winner after the loop would be wrong: a dead service with the latest time would already have displaced the live one. Testing `pid` is a possible alternative, but `restarting` states the condition directly. The strict comparison and the starting value of 0 stay, so ties and zero times are handled as they are now.

The comment above `lastActivityTime` and the description at the top both need to say that services waiting for a restart do not count. A test should pin down the mixed case, the case where the only ringer service is due to restart, and two live services at 100 and 250, where 250 must still win.

@@ -2,8 +2,9 @@
  * Works out which app is currently acting as a ringer and keeps the result in ringerState for
  * DeviceStateManager to read. update clears the previous value and then tries three sources in
  * order: an active phone call, the top activity of the foreground task, and finally recognized
- * running services. It stops at the first source that gives a recognized ringer. Any failure
- * leaves ringerState null rather than keeping an old value.
+ * services that are running now, leaving out those that only wait for a restart. It stops at the
+ * first source that gives a recognized ringer. Any failure leaves ringerState null rather than
+ * keeping an old value.
  */
 package com.samsung.android.bixby.agent.core.ext.context.device.state
 
@@ -58,11 +59,17 @@
         var deviceRinger: DeviceRinger? = null
         var packageName = ""
         // Starts at 0 and the comparison is strict, so services whose lastActivityTime is 0 are
-        // skipped and on a tie the first one listed wins; e.g. ringer services at 100 and 250 plus
-        // an unrecognized one at 900 yield the one at 250.
+        // skipped and on a tie the first one listed wins. Services waiting for a restart do not
+        // count, however recent; e.g. running ringer services at 100 and 250 plus an unrecognized
+        // one at 900 and a ringer service at 400 that is due to restart yield the one at 250.
         var lastActivityTime = 0L
         try {
             for (runningServiceInfo in activityManager.getRunningServices(Int.MAX_VALUE)) {
+                // The list also holds services that died and are scheduled to start again. For
+                // those restarting is the time of the next start; it is 0 for a running service.
+                if (runningServiceInfo.restarting != 0L) {
+                    continue
+                }
                 val serviceRinger = DeviceRinger.get(runningServiceInfo.service.className)
                 if (serviceRinger != DeviceRinger.UNRECOGNIZED && runningServiceInfo.lastActivityTime > lastActivityTime) {
                     packageName = runningServiceInfo.service.packageName
